The internal-operation configuration only carries two naming settings: the initial context factory and the provider URL. Remote operations often need more than that to obtain their naming context, such as URL package prefixes, a security principal or other provider-specific properties, and today there is nowhere to keep them. Every consumer also has to assemble the naming environment by hand from the two separate values. The configuration should be able to hold any extra naming properties and hand out a ready-to-use environment. That environment should combine the extras with the factory and URL, skipping whatever is not configured.

Right now the bean is a plain holder of strings. `fiInitialContextFactory` and `fiProviderURL` are the only pieces of the naming setup it knows about. Both are stored exactly as the configurator passes them and returned unchanged, so an unset value comes back as null. Whoever opens the naming context for an operation has to read both getters and turn them into an environment table. The same consumer also has to decide what to do when one of them is missing.

That leaves two gaps. The first is expressiveness. A JNDI environment is an open-ended set of key/value pairs, and the bean can only express two of them. For a remote provider that needs `java.naming.factory.url.pkgs` or security properties, there is no field to put them in. The only way out would be adding one more dedicated field per property, and that list never ends. The second gap is duplication. Turning the two strings into a table is logic that belongs with the data, not in each caller.

I want a generic bag of extra properties rather than more named fields. `java.util.Properties` fits well. It is string-to-string, it is part of the standard library, and it is already a `Hashtable`, so merging it into an environment is a single `putAll`. Raw collection types and `Properties` also keep the code in line with the rest of the file, which uses no generics at all.

The bean's access model stays as the header comment describes it: public getters and protected setters, so it is filled from this package or subclasses and read-only elsewhere. The extras therefore get a protected setter, `setFiPropiedadContexto(nombre, valor)`, which sets one property at a time. That matches how the configurator already works, assigning one setting per node it reads. The public `getFiPropiedadesContexto()` returns a copy. Handing out the live `Properties` would let any reader change the configuration, and that would quietly break the read-only promise.

The new public method `getEntornoContexto()` builds a fresh `Hashtable` on each call. It copies in the extras first, then puts `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` from the dedicated fields. Putting the fields last means they win over an extra property with the same key. The dedicated settings are the established, explicit way to configure these two values, so an accidental duplicate in the generic bag should not override them.

The dedicated fields are left out of the table when they are null or blank. A blank factory name put into the environment would make context creation fail with an unhelpful class-loading error. Omitting it lets the naming machinery fall back to its defaults, just as if no environment had been given. I use a small private `esVacio` helper for that test so the same rule applies everywhere. It treats null, empty and whitespace-only strings alike, which mirrors how the mapping file names are already treated as "no mapping" when null or blank.

`Properties` is a `Hashtable` and rejects null values with a `NullPointerException`. The setter therefore has to decide what a null value means. I make it remove the property, which gives the configurator a natural way to clear an entry. A null or blank property name is ignored, because such a key is never meaningful in a naming environment. The field is initialised to an empty `Properties`, so `getEntornoContexto()` and the getter never see null.

Nothing existing changes. `getFiInitialContextFactory()` and `getFiProviderURL()` still return the raw stored values, including null. The exception-type and transaction defaults are untouched. A bean created with `new Q70OperacionInternaConfigBean()` and then queried only for `getOiClase()` and `getOiId()`, as the factory does, behaves exactly as before. The configurator's existing setter calls still compile and still store the same values. The new setter is additive, and wiring it into the configuration reading is a separate step in the configurator.

Take a bean whose factory is "a.b.Factoria", whose provider URL is unset, and which has the extra property `java.naming.factory.url.pkgs` = "a.b". Today a caller would see "a.b.Factoria" and null from the two getters and would have no way to learn about the package prefixes. With the new lines, `getEntornoContexto()` returns a table with two entries. `java.naming.factory.initial` maps to "a.b.Factoria" and `java.naming.factory.url.pkgs` maps to "a.b". There is no provider URL entry, because the URL is null.

Now the same bean where the extras also contain `java.naming.factory.initial` = "c.d.Otra". The table still maps that key to "a.b.Factoria", because the dedicated field is applied after the extras. If the factory field were "   " instead, it would be skipped as blank, and the extra's "c.d.Otra" would remain. The precedence only holds when the field actually carries a value, which is the behaviour I want.

The imports grow by `java.util.Hashtable`, `java.util.Properties` and `javax.naming.Context`. All three are standard Java SE, so no new dependency appears. The header comment also gets a sentence about the extra properties and the assembled environment, so it keeps describing everything the bean holds. A comment on the new field explains that the dedicated settings take precedence.

A test should pin down several things. An empty bean yields an empty environment. A set factory and URL appear under their standard keys, while null or blank ones are absent. Extras are carried over and are overridden by the dedicated fields. A null value removes a previously set extra, and a blank name is ignored. Finally, modifying the `Properties` returned by the getter does not change what a later `getEntornoContexto()` returns.

@@ -3,9 +3,15 @@
  * the adapter invokes, the input and output mapping file names, the error key, the naming context
  * factory and provider URL, the exception type and the transaction mode. Getters are public and
  * setters protected, so the bean is filled from this package or subclasses and read-only
- * elsewhere.
+ * elsewhere. Besides the factory and provider URL, any further naming context properties can be
+ * kept, and the whole naming environment can be obtained already assembled.
  */
 package es.solmevo.frmk.negocio.operacioninterna;
+
+import java.util.Hashtable;
+import java.util.Properties;
+
+import javax.naming.Context;
 
 public class Q70OperacionInternaConfigBean {
 	
@@ -23,6 +29,11 @@
 	private String fiProviderURL=null;
 	private String oiExceptionType=null;
 	private String oiTransaction=null;
+	/**
+	 * Additional naming context properties (URL package prefixes, security settings...).
+	 * They complement fiInitialContextFactory and fiProviderURL, which take precedence.
+	 */
+	private Properties fiPropiedadesContexto=new Properties();
 
 	public String getOiExceptionType() {
 		// Only this getter and getOiTransaction supply defaults. An unset exception type is
@@ -74,9 +85,33 @@
 	public String getFiProviderURL() {
 		return fiProviderURL;
 	}
+
+	public Properties getFiPropiedadesContexto() {
+		// A copy is returned so the bean stays read-only outside this package.
+		Properties copia=new Properties();
+		copia.putAll(fiPropiedadesContexto);
+		return copia;
+	}
 	
 	public String getOiId() {
 		return oiId;
+	}
+
+	/**
+	 * Builds the environment for the naming context of this operation: the additional
+	 * properties first, then the initial context factory and provider URL, which override
+	 * any additional property with the same key. Null or blank factory and URL are left out.
+	 */
+	public Hashtable getEntornoContexto() {
+		Hashtable entorno=new Hashtable();
+		entorno.putAll(fiPropiedadesContexto);
+		if (!esVacio(fiInitialContextFactory)) {
+			entorno.put(Context.INITIAL_CONTEXT_FACTORY, fiInitialContextFactory);
+		}
+		if (!esVacio(fiProviderURL)) {
+			entorno.put(Context.PROVIDER_URL, fiProviderURL);
+		}
+		return entorno;
 	}
 
 	protected void setFiMapaInvocacion(String fiMapaInvocacion) {
@@ -115,4 +150,23 @@
 		this.fiProviderURL = fiProviderURL;
 	}
 
+	/**
+	 * Sets one additional naming context property. A null value removes the property;
+	 * a null or blank name is ignored.
+	 */
+	protected void setFiPropiedadContexto(String nombre, String valor) {
+		if (esVacio(nombre)) {
+			return;
+		}
+		if (valor==null) {
+			fiPropiedadesContexto.remove(nombre);
+		} else {
+			fiPropiedadesContexto.setProperty(nombre, valor);
+		}
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor==null || valor.trim().length()==0;
+	}
+
 }
